Hospital grades arrive as a bare number from 11 to 33, whose tens digit is the level (一/二/三级) and whose units digit is the class (甲/乙/丙等). Every screen that shows a grade has to take that number apart, or switch over all nine codes, on its own. The bean should answer the level, the class and the readable grade text itself, such as 三级甲等. A missing or unknown code, such as the 0 left when the reply has no grade, should be reported plainly rather than producing nonsense. The stored grade number and its getter and setter stay as they are.

Today the bean keeps `grade` as a plain int, with a getter and a setter. The comment on the field says it runs from 11 to 33 and stands for a level (一/二/三级) and a class (甲/乙/丙等), but nothing in the class reads that meaning out. The hospital list adapter switches on `getGrade()`, so the decoding probably lives there as one case per code. Any other screen that wants to show the grade, such as the follow list or a detail page, would have to repeat that table. The knowledge belongs with the field that carries it.

The encoding is regular. The tens digit is the level and the units digit is the class, so 31 is 三级甲等 and 23 is 二级丙等. I will give the bean `getGradeLevel()` and `getGradeClass()`, which return those digits as ints, and `getGradeLabel()`, which builds the text from two small character tables. I prefer arithmetic on the digits over a nine-entry lookup or a switch, because the comment already describes the code as two independent parts. Two three-entry tables state that directly and cannot drift out of step with each other.

Codes outside the scheme need handling. When the search reply has no grade key, Gson leaves `grade` at 0, and LoginImpi sets it with `optInt("grade")`, which also yields 0 when the key is missing. A value such as 34 or 40 is also possible if the server sends something odd. A private `isKnownGrade()` accepts a value only when both digits fall in 1 to 3. Then the two int getters return 0 and the label method returns null, so a caller can test for that and show nothing. Negative values fail the same check, because -11 / 10 is -1, which is below 1.

The character tables are static final arrays indexed from 0, so the label uses level minus one and class minus one. This avoids an empty placeholder entry. Static fields take no part in Java serialization. Gson also skips static fields by default, so neither the serialized extra nor parsing of the search reply changes. The explicit serialVersionUID stays, and extras written before this change still load, because only methods and static data are added.

The getter and setter for `grade` stay untouched, so the adapter's switch keeps working exactly as now. It can move to the new label later. The field comment needs mending so that it says which digit means what and points to the new accessors. Otherwise the next reader has to reverse-engineer the arithmetic.

For an example, take a bean built with `setGrade(31)`. Under the present code the only thing a caller can get is `getGrade()` returning 31. Under the new code `getGradeLevel()` returns 3, `getGradeClass()` returns 1 and `getGradeLabel()` returns 三级甲等. With `setGrade(0)`, which is what a reply without a grade produces, `getGrade()` still returns 0. The level and class getters return 0 and the label is null, rather than an out-of-range index or a string with a blank in it. With 34, the units digit 4 fails the check, so the result is the same 0, 0 and null.

I am placing the label method at the end of the class, after the last setter, and the two digit getters right after `setGrade`. The helper tables sit beside the serialVersionUID with the other static members. That keeps each piece near what it relates to without reshuffling the existing accessors that other classes call.

A test should cover all nine valid codes and check the label text for each corner case, at least 11 一级甲等, 13 一级丙等, 31 三级甲等 and 33 三级丙等. It should also check 0, 10, 34, 40 and a negative value, where both digit getters return 0 and the label is null. A round trip through Java serialization with a grade set should confirm that the decoded label survives on the copy. So should parsing a reply map through Gson, proving that the static tables do not appear as fields.

@@ -19,6 +19,12 @@
 	 * makes the old serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 4318207765129984352L;
+	/**
+	 * Characters for the level (tens digit of grade) and the class (units digit of grade), in
+	 * order from 1 to 3. Static, so neither serialization nor Gson touches them.
+	 */
+	private static final String[] GRADE_LEVELS = { "一", "二", "三" };
+	private static final String[] GRADE_CLASSES = { "甲", "乙", "丙" };
 	private int hid;
 	private String name;
 	private String department;
@@ -45,7 +51,8 @@
 	 */
 	private int free;
 	/**
-	 * 11 to 33: the level (一/二/三级) and class (甲/乙/丙等).
+	 * 11 to 33: the tens digit is the level (一/二/三级) and the units digit the class
+	 * (甲/乙/丙等). getGradeLevel, getGradeClass and getGradeLabel decode it; 0 means no grade.
 	 */
 	private int grade;
 	private int hot;
@@ -144,6 +151,32 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * The level part of grade, 1 to 3 for 一级 to 三级, or 0 when grade is not a known code.
+	 */
+	public int getGradeLevel() {
+		if (!isKnownGrade()) {
+			return 0;
+		}
+		return grade / 10;
+	}
+
+	/**
+	 * The class part of grade, 1 to 3 for 甲等 to 丙等, or 0 when grade is not a known code.
+	 */
+	public int getGradeClass() {
+		if (!isKnownGrade()) {
+			return 0;
+		}
+		return grade % 10;
+	}
+
+	private boolean isKnownGrade() {
+		int level = grade / 10;
+		int rank = grade % 10;
+		return level >= 1 && level <= 3 && rank >= 1 && rank <= 3;
+	}
+
 	public void setHot(int hot) {
 		this.hot = hot;
 	}
@@ -156,4 +189,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * The grade as text such as 三级甲等, or null when grade is not a known code.
+	 */
+	public String getGradeLabel() {
+		if (!isKnownGrade()) {
+			return null;
+		}
+		return GRADE_LEVELS[getGradeLevel() - 1] + "级" + GRADE_CLASSES[getGradeClass() - 1] + "等";
+	}
+
 }
